The PAN card binding decides whether a scanned front image is present and switches the clear button, the image views and the DOB/status texts on that decision. The hosting screen cannot read the decision back. It has to redo the same check on the response, and that copy can drift from what the views show.

Today `executeBindings` reads `mPanInfo.getOcrimage().getFrontimage()`, passes the string to `NullSafeUtils.isMeaningful` and keeps the answer only in the local `ocrFrameFrontimageNonNull1`. It derives `frontImageVisibility` and `noFrontImageVisibility` from that local and applies them to `btnClear`, `ivPanFront`, `ivPanBack`, `tvDob` and `tvStatus`. Once the pass ends, the boolean is gone.

A fragment that wants to act on it, for example before letting the user proceed, must walk the response and call `isMeaningful` itself. It also has to guess whether a rebind is still pending. Exposing the value the binding itself used keeps a single source of truth.

I store the boolean in a private field next to `dirtyFlags` and add a read-only public getter. The field is set in the same block that applies the visibilities, right before `btnClear.setVisibility`. That block runs under the same `0x3` mask as the computation, so the stored value always matches what the views were given in that pass.

I considered having the getter recompute from `mPanInfo`. That would report a value the views may not show yet while a pass is pending, so I prefer mirroring the applied state. I also leave the getter free of `executePendingBindings`, because that has to run on the UI thread. The javadoc points at `hasPendingBindings` instead. The field is written in `executeBindings` and read by UI code, both normally on the main thread, so it does not need `dirtyFlags`' lock. Nothing existing changes: visibilities, the `loadImage` call, the flags and `setVariable` behave as before. The only construction site, `new PanCardBinding(component, view)`, is unaffected.

Before any pass has run, the getter returns false. Examples:
- With a response whose `ocrimage` is null, the string stays null. If `isMeaningful` rejects null, `ivPanFront`, `tvDob` and `tvStatus` become `VISIBLE` and the getter returns false.
- With a front image string that `isMeaningful` accepts, `btnClear` and `ivPanBack` are `VISIBLE` and the getter returns true.

A test should call `setPanInfo`, then `executePendingBindings`, and check that the getter agrees with `btnClear.getVisibility() == View.VISIBLE` in both cases.

@@ -51,6 +51,20 @@
     private final ScrollView scrollRoot;
 
     private long dirtyFlags = -1;
+    /**
+     * Whether the last executed binding pass found a front image that NullSafeUtils.isMeaningful
+     * accepts. False until the first pass runs.
+     */
+    private boolean frontImageShown = false;
+
+    /**
+     * Returns the choice the views currently reflect: true while btnClear and ivPanBack are
+     * visible, false while ivPanFront, tvDob and tvStatus are. Call executePendingBindings first
+     * if hasPendingBindings is true and the latest setPanInfo must be taken into account.
+     */
+    public boolean isFrontImageShown() {
+        return frontImageShown;
+    }
     public PanCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, includes, viewIdMap));
     }
@@ -139,6 +153,7 @@
         // pass.
         if ((dirtyFlags & 0x3L) != 0) {
 
+            this.frontImageShown = ocrFrameFrontimageNonNull1;
             this.btnClear.setVisibility(frontImageVisibility);
             this.ivPanFront.setVisibility(noFrontImageVisibility);
             this.ivPanBack.setVisibility(frontImageVisibility);
